Overwriting a saved label profile deletes the stored entry before the new one is written. If the repository then fails to save, the user loses the old profile and gets nothing in its place. A failed save should leave the previously stored profile as it was.

Both save paths go through saveLabelProfile: the direct save from the name dialog and the Yes answer in confirmOverwrite. That method first calls deleteLabelProfileJson(name) and only afterwards calls saveOrUpdateLabelProfileJson with the new model. When that call returns false, the method returns false. The delete has already happened, so nothing is stored under the name any more. For a brand new name this does no harm. For an overwrite it destroys data the user never agreed to lose. The user agreed to replace the old profile, not to end up with neither. The callers also hide the failure: the Yes handler dismisses regardless, so the user gets no sign that the old profile is gone.

The fix belongs in saveLabelProfile, because both paths meet there. I read the existing entry with getLabelProfileJsonModel(name), the same lookup nameExists already uses, before deleting it. If the new save fails and there was an earlier entry, I write it back with saveOrUpdateLabelProfileJson. Dropping the delete and relying on "update" semantics is a possible alternative. I avoid it because the code deletes on purpose, probably so that stale rows are not left behind, and I don't want to change how entries are stored. I also take one repository instance instead of calling getInstance repeatedly, which keeps the method readable.

Take the name "Exam A", which is stored, with the repository failing the save. Today "Exam A" ends up missing and the method returns false. With the change, the old "Exam A" model is stored again and the method still returns false, so the callers behave exactly as before: no toast, no callback. For a new name "Exam B" with a failing save, previous is null and nothing is restored, just as today. If the restore itself fails, there is nothing more to do here and the result is still false. The profile's own name is still changed before the save. That matches today's behaviour, and I leave it alone.

The class comment and the comment in saveLabelProfile need to describe the restore. A test should make the repository fail the save for an existing name and check that getLabelProfileJsonModel still returns the original model afterwards.

@@ -3,7 +3,8 @@
  * calling the ActionCallback with the name on success. The constructor shows the name dialog at
  * once. An empty name or Constants.defaultName is rejected with a toast, an existing name leads to
  * a yes/no overwrite dialog, and any other name is saved directly. Both paths save through
- * saveLabelProfile, which replaces any stored entry of that name.
+ * saveLabelProfile, which replaces any stored entry of that name; if the new entry cannot be
+ * stored, the entry it replaced is written back so a failed overwrite loses nothing.
  */
 package unnamed;
 
@@ -43,14 +44,20 @@
     }
 
     public final boolean saveLabelProfile(String name){
-        // Any entry under this name is deleted first, then saveOrUpdateLabelProfileJson stores the
-        // new one; the profile's own name is changed to match.
-        TemplateRepository.getInstance(context).deleteLabelProfileJson(name);
+        // Any entry under this name is kept aside and deleted, then saveOrUpdateLabelProfileJson
+        // stores the new one; the profile's own name is changed to match. If the new entry cannot
+        // be stored, the old one is written back instead of leaving nothing under the name.
+        TemplateRepository repository = TemplateRepository.getInstance(context);
+        LabelProfileJsonModel previous = repository.getLabelProfileJsonModel(name);
+        repository.deleteLabelProfileJson(name);
         profile.setLabelProfileName(name);
         LabelProfileJsonModel labelProfileJsonModel = new LabelProfileJsonModel(name,profile);
-        boolean result = TemplateRepository.getInstance(context).saveOrUpdateLabelProfileJson(labelProfileJsonModel);
+        boolean result = repository.saveOrUpdateLabelProfileJson(labelProfileJsonModel);
         if(result){
             return true;
+        }
+        if(previous != null){
+            repository.saveOrUpdateLabelProfileJson(previous);
         }
         return false;
     }
